While the socket is down, every outgoing message is parked in the reconnect queue, and so is every message whose direct send throws. Nothing limits how large that queue can grow, so a long offline stretch keeps piling up messages and then replays all of them at once on reconnect. The queue should be bounded, keeping the most recent messages and logging when older ones are discarded.

Today `messageQueue` is a plain `CopyOnWriteArrayList` with no upper bound. Two paths feed it. The first is `sendMessage` when the socket is not connected and auto-reconnect is still allowed. The second is the catch block of `sendMessageDirectly`, which re-queues any payload whose message type does not contain "queued". That second path also covers the periodic "presence ping" and the "rebind" message, because both go through `sendMessageDirectly`. If the server stays unreachable, each attempt adds another entry. On the next `onOpen` the drain replays the whole backlog in one burst. Because the list is copy-on-write, every extra entry also makes each later add and the replay copy more expensive.

I want a fixed cap, enforced in one place. I will add a private constant `MAX_QUEUED_MESSAGES` (200) next to the queue and a small helper `enqueueForReconnect` that both feeding paths call in place of `messageQueue.add`. After adding, the helper removes entries from the front until the size is back at the cap, and it logs a `SOCKET_QUEUE_FULL` line with the number dropped. I drop the oldest entries rather than refuse the newest. Messages built by `legacySocketMessage` carry a `messageidentifier` and a `clientTimestamp`, and MessageManager probably re-sends unacknowledged messages on its own, so the stale head of the queue is the cheaper loss. Refusing new messages would instead drop exactly what the player just did. I considered a time-based expiry, but not every queued payload carries a timestamp (the hello payload from `confirmLogonJSON` probably does not), so a count limit is the only rule that fits every payload.

Concurrency needs care. `sendQueuedMessages` clears the list without any lock, so the size check and `remove(0)` can race with that clear. The trimming loop therefore catches `IndexOutOfBoundsException` and stops; a queue that was just emptied has nothing left to trim anyway. I leave the single put-back in `sendQueuedMessages` alone. It returns one payload to a queue that was just cleared, so on that path it can overshoot the cap by at most one, and only briefly. Callers see no difference apart from the new log line: `getQueuedMessageCount` simply never reports more than the cap after a queueing call, and the replay order on `onOpen` stays oldest-first.

For example, if the queue holds 5 messages and another arrives while offline, the old code and the new code both leave 6 entries and log nothing new. If the queue already holds 200 and one more arrives, the old code keeps all 201 and replays them all. The new code drops the oldest, keeps 200 and logs "dropped 1 oldest queued message(s), keeping 200".

A test should fill the queue beyond the cap while the connector is disconnected with auto-reconnect on, and then check three things: the queue size stays at the cap, the entries that remain are the newest ones in their original order, and a queue below the cap keeps every message.

@@ -37,6 +37,9 @@
     
     // Message queue for reliable delivery
     private final List<JSONObject> messageQueue = new CopyOnWriteArrayList<>();
+    // Upper bound for the reconnect queue; beyond it the oldest entries are
+    // dropped so a long offline stretch cannot grow the queue without limit.
+    private static final int MAX_QUEUED_MESSAGES = 200;
     private volatile int reconnectAttempts = 0;
 
     // True while a handshake is in flight, so a second connect() does not open
@@ -624,11 +627,33 @@
                 return;
             }
             SchnopsnLog.v("WebSocket is not connected. Queueing message and connecting...");
-            messageQueue.add(payload);
+            enqueueForReconnect(payload);
             // The queued message is sent by the onOpen drain.
             if (!isConnecting && !isWebSocketConnected()) {
                 connectToServer();
             }
+        }
+    }
+
+    /**
+     * Queue a payload for the onOpen drain, dropping the oldest entries once
+     * the queue exceeds MAX_QUEUED_MESSAGES.
+     */
+    private void enqueueForReconnect(JSONObject payload) {
+        messageQueue.add(payload);
+        int dropped = 0;
+        while (messageQueue.size() > MAX_QUEUED_MESSAGES) {
+            try {
+                messageQueue.remove(0);
+                dropped++;
+            } catch (IndexOutOfBoundsException e) {
+                // The queue was drained concurrently; nothing left to trim.
+                break;
+            }
+        }
+        if (dropped > 0) {
+            SchnopsnLog.v("SOCKET_QUEUE_FULL: dropped " + dropped
+                    + " oldest queued message(s), keeping " + MAX_QUEUED_MESSAGES);
         }
     }
     
@@ -658,7 +683,7 @@
             
             // Queue message for retry if it wasn't already queued
             if (!messageType.contains("queued")) {
-                messageQueue.add(payload);
+                enqueueForReconnect(payload);
                 SchnopsnLog.v("Message queued for retry after reconnection");
             }
 
